The comment list on the video details screen cannot be refreshed. Pulling down does nothing, so comments deleted or reordered on the server stay on screen until the page is reopened. Load-more only ever merges new rows after the ones already shown. As a result, a comment the user has just posted is tacked onto the end of the list instead of appearing where the server places it. A pull-down should reload the comments from the start, and a successful comment should re-fetch what is shown so the list matches the server's order.

The comment section is a growing window over page 0. onCreate asks for 20 rows, refreshCommentNum fires autoLoadmore, and onLoadmore enlarges mCurrentContentSize by 20 and asks again whenever the shown rows fill the window. The three-argument onDatachanged then walks the answer and appends every comment that mShowLists does not already contain. Nothing is ever taken out of mShowLists, and nothing is reordered. The activity registers itself with setOnRefreshLoadmoreListener, but its onRefresh body is empty, so the refresh half of that listener is never used.

Two visible gaps follow from this. First, there is no way to bring the list back in line with the server. A comment that has been deleted keeps its row, because the merge only adds. Second, the post-comment path is awkward. onCommentSuccess sets mCurrentContentSize to mShowLists.size() and calls refreshCommentNum(1). That triggers autoLoadmore. onLoadmore then sees size >= size, grows the window by 20 and loads. Whatever new comment comes back is appended at the tail of mShowLists, wherever the server actually sorts it.

Take an example with 7 comments shown. With the current lines, a successful comment sets the window to 7, and onLoadmore grows it to 27 and loads page 0. The callback adds the one comment it has not seen, as row 8, at the bottom, even if the server lists newest first. With the new lines, the same success asks page 0 for Math.max(20, 7 + 1) = 20 rows and replaces the list with the answer. The new comment therefore sits where the server puts it, and a comment deleted meanwhile is gone.

I want one reload path that both triggers can share. I am introducing a private reloadComments(windowSize). It marks a reload as pending, resets mCurrentContentPage to 0, sets mCurrentContentSize to the requested window, and calls loadArticleComment. It returns false when videoPlayViewModel is null, mirroring the check onLoadmore already makes. onRefresh then calls it with one page. If no request went out, onRefresh calls finishRefresh so the indicator does not spin forever. onCommentSuccess calls it with the current row count plus one, floored at a page. That keeps the depth the user has scrolled to.

The replacement itself happens in the data callback, not up front. I considered clearing mShowLists inside onRefresh. That would empty the list for the whole round trip, and it would leave an empty list if the answer never arrives. Instead, a pending-reload flag is read and cleared at the top of the three-argument onDatachanged. When it was set, mShowLists is cleared right before the merge loop. Because the adapter was built on that same list object, clear plus the existing add loop and notifyDataSetChanged is enough. The contains check still runs and now only guards against duplicates within one answer. The tvDetail visibility logic below it works unchanged, so an empty refreshed answer hides the header as before.

The indicators need care. A reload started by a pull leaves SmartRefreshLayout in the refreshing state, and only finishRefresh ends it. So the callback calls finishRefresh when it consumed a reload and keeps its existing finishLoadmore call. For a reload started from onCommentSuccess, nothing put the layout into the refreshing state. finishRefresh there is probably a no-op in the library, though that still has to be checked on a device.

onLoadmore also has to stay out of the way while a reload is pending. Otherwise a pull-up during a refresh would grow the window on top of a window that is about to be reset. So onLoadmore now ends the load-more immediately and returns when the flag is set. Outside a reload it behaves as before, except that the step of 20 now reads from a named constant. That same constant is the initial value of mCurrentContentSize and the one-page window of a refresh, so the three places cannot drift apart.

refreshCommentNum is public and always ends in autoLoadmore, and the comment in onCreate relies on that to start the first load-more. I am keeping that contract intact. The badge arithmetic moves into a private updateCommentBadge(count) that refreshCommentNum calls before autoLoadmore. That way onCommentSuccess can bump the badge by one without also launching a load-more that would race the reload. For outside callers of refreshCommentNum, nothing changes: a cached "12" with count 1 still shows 13, an empty count string leaves the badge alone, and a missing cache shows 0.

What a caller of the activity notices is limited to onCommentSuccess. It no longer triggers autoLoadmore, and the list after it is the server's ordering rather than old rows plus appended ones. The callers that open this activity only build an Intent for it, so they are unaffected. The extras read in onCreate are the same.

Pull-to-refresh may be switched off in the layout XML, given that onRefresh was empty. To be safe, onCreate calls setEnableRefresh(true) on the same refresh layout right after registering the listener. If the layout already enables it, this changes nothing.

One edge case remains. Suppose a load-more request is already in flight when onCommentSuccess starts a reload. The load-more answer arrives first and consumes the pending flag. Since every request here asks page 0 for a window, that answer is still a full prefix, so replacing the list with it is correct. The reload's own answer then merges, and the fresh comment could again land at the tail. That is no worse than today, and I am leaving it as a known limit rather than adding request tracking. A failed request probably never reaches onDatachanged, so the flag stays set. That matches how a failed load-more already leaves its indicator running today.

The class header comment describes comments as only ever merged, so it needs a sentence about reloads. The field comment on mCurrentContentSize mentions onCommentSuccess setting the window to the rows shown, which will no longer be true, so I am rewording it. The onCommentSuccess and finish-indicator comments need the same treatment.

A test should pin down several behaviours. A refresh replaces rows: show A, B, C, then answer a refresh with C, D and expect exactly C, D. A comment success asks for max(20, shown + 1) from page 0. A load-more requested during a pending reload sends no request. A plain load-more still grows the window by 20 and merges without duplicates.

@@ -4,7 +4,10 @@
  * listener, starts the first comment load, then init configures the player from the item's first
  * multimedia or audio detail. Comments page as a growing window: onLoadmore enlarges
  * mCurrentContentSize and reloads, and onDatachanged merges results into mShowLists, which the
- * adapter displays. Player callbacks and lifecycle methods set isPlay and isPause, which decide
+ * adapter displays. A pull-to-refresh or a successful comment reloads the window from page 0, and
+ * the answer then replaces mShowLists instead of being merged, so the list follows the server's
+ * order and drops comments that are gone. Player callbacks and lifecycle methods set isPlay and
+ * isPause, which decide
  * whether rotation reaches the player.
  */
 package com.pelvelor.wealth.workbench.android.view.video;
@@ -65,14 +68,23 @@
     public static final String TRANSITION = "TRANSITION";//视频详情页需要区分活动是否开启动画所必须的
 
     /**
+     * Rows added to the comment window by each load-more, and the window of a pull-to-refresh.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * 评论分页配置
      */
     private int mCurrentContentPage = 0;
     /**
-     * Comment window sent with each load; load-more grows it by 20, onCommentSuccess sets it to
-     * the rows shown, and each data callback overwrites it.
-     */
-    private int mCurrentContentSize = 20;
+     * Comment window sent with each load; load-more grows it by COMMENT_PAGE_SIZE, a reload sets
+     * it to the window being fetched, and each data callback overwrites it.
+     */
+    private int mCurrentContentSize = COMMENT_PAGE_SIZE;
+    /**
+     * True while a reload from page 0 is pending; the next comment callback then replaces
+     * mShowLists instead of merging into it.
+     */
+    private boolean mReloadingComments;
     /**
      * The adapter is built on this same list, so appending here and notifying the adapter updates
      * the view.
@@ -116,6 +128,8 @@
 
         /*******设置评论***********/
         binding.refreshNewsDetails.setOnRefreshLoadmoreListener(this);
+        // Pulling down reloads the comment list from the first page.
+        binding.refreshNewsDetails.setEnableRefresh(true);
         // First comment load uses page 0 and a window of 20; results arrive in the three-argument
         // onDatachanged.
         videoPlayViewModel.loadArticleComment(mContentInfo.getId(), mCurrentContentPage, mCurrentContentSize);
@@ -339,6 +353,18 @@
      * @param count 在已有评论数上增加的数量
      */
     public void refreshCommentNum(int count) {
+        updateCommentBadge(count);
+        // Every call, including the first one from onCreate, also triggers a load-more through
+        // onLoadmore.
+        binding.refreshNewsDetails.autoLoadmore();
+    }
+
+    /**
+     * 更新评论数角标，不触发加载
+     *
+     * @param count 在已有评论数上增加的数量
+     */
+    private void updateCommentBadge(int count) {
         // Example: a cached count of "12" with count 1 shows 13. An empty count string leaves the
         // badge as it was, and a missing cache shows 0.
         StatisticCache statisticCache = mContentInfo.getStatisticCache();
@@ -351,31 +377,57 @@
         } else {
             binding.ivCommentNum.setCount(0);
         }
-        // Every call, including the first one from onCreate, also triggers a load-more through
-        // onLoadmore.
-        binding.refreshNewsDetails.autoLoadmore();
     }
 
     @Override
     public void onCommentSuccess() {
         LoadingDialog.cancelLoadingDialog();
-        // After a successful comment, the badge grows by one and comments are reloaded through
-        // autoLoadmore. The window is first set to the rows shown, so a list shorter than a page
-        // still fetches.
-        mCurrentContentSize = mShowLists.size();
-        refreshCommentNum(1);
+        // After a successful comment, the badge grows by one and the comments already shown are
+        // fetched again from page 0 together with one more row, so the new comment appears where
+        // the server places it instead of being appended after the loaded ones.
+        updateCommentBadge(1);
+        reloadComments(Math.max(COMMENT_PAGE_SIZE, mShowLists.size() + 1));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull-to-refresh starts over with a single page of comments.
+        if (!reloadComments(COMMENT_PAGE_SIZE)) {
+            binding.refreshNewsDetails.finishRefresh();
+        }
+    }
+
+    /**
+     * 从第一页重新加载评论
+     *
+     * @param windowSize 需要重新获取的评论条数
+     * @return 是否已发起请求
+     */
+    private boolean reloadComments(int windowSize) {
+        if (videoPlayViewModel == null) {
+            return false;
+        }
+        // mShowLists is kept until the answer arrives, so the list does not flash empty; the data
+        // callback then replaces it as a whole.
+        mReloadingComments = true;
+        mCurrentContentPage = 0;
+        mCurrentContentSize = windowSize;
+        videoPlayViewModel.loadArticleComment(mContentInfo.getId(), mCurrentContentPage, mCurrentContentSize);
+        return true;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A pending reload already fetches from page 0, so a load-more meanwhile is ended without
+        // a second request.
+        if (mReloadingComments) {
+            binding.refreshNewsDetails.finishLoadmore();
+            return;
+        }
         //已有数据达到请求条数时继续加载，否则结束加载
         if (mShowLists != null && mShowLists.size() >= mCurrentContentSize){
             if (videoPlayViewModel != null){
-                mCurrentContentSize += 20;
+                mCurrentContentSize += COMMENT_PAGE_SIZE;
                 videoPlayViewModel.loadArticleComment(mContentInfo.getId(), mCurrentContentPage, mCurrentContentSize);
             }
         }else {
@@ -392,6 +444,13 @@
         // load-more.
         mCurrentContentPage = page;
         mCurrentContentSize = pageSize;
+        // After a reload the answer replaces the shown comments, so comments deleted meanwhile
+        // disappear and the server's order is kept; otherwise results are merged as before.
+        boolean replacing = mReloadingComments;
+        mReloadingComments = false;
+        if (replacing) {
+            mShowLists.clear();
+        }
         if (list != null && list.size() > 0){
             for (ConversationComment c : list){
                 // contains relies on ConversationComment equality, so re-fetching the same page
@@ -406,7 +465,11 @@
         }else {
             binding.tvDetail.setVisibility(View.VISIBLE);
         }
-        // Ends the load-more indicator started by autoLoadmore or by a pull.
+        // Ends the refresh indicator of a reload, and the load-more indicator started by
+        // autoLoadmore or by a pull.
+        if (replacing) {
+            binding.refreshNewsDetails.finishRefresh();
+        }
         binding.refreshNewsDetails.finishLoadmore();
         adapter.notifyDataSetChanged();
         binding.notifyChange();
